The nickname dialog takes text of any length, and whatever the user types is sent to the account update as is. A very long nickname can then push the other rows of the profile screen out of shape. The dialog should stop the user from typing past a fixed maximum length. A nickname already stored that is longer than the limit should still show in full and should not be cut just by opening the dialog.

Today showNickNameDialog inflates the edit layout and pre-fills the AppCompatEditText with the current nickname from UserSession. It then wires the OK button and the done key to listeners that pass the field on. Nothing limits how much the user can type. setNickName rejects only null or blank input and names equal to the stored one. Any other string, however long, goes to a NicknameUpdateTask. The only place input is entered is that edit field, so that is where a cap belongs.

I want a length cap on the field itself, using the platform's InputFilter.LengthFilter, rather than a check in setNickName. A check in setNickName would let the user type a long name, press OK and then be told afterwards. It would also need a new message resource to explain the rejection. A filter stops the extra characters as they are typed, so the user never ends up with a rejected value. The retry path sends the same Editable back through setNickName, and that Editable has already passed the filter, so it needs no separate check. I keep the limit in one private constant, MAX_NICK_NAME_LENGTH, set to 20, so the rule is easy to find and change later.

Order matters. TextView applies its filters to setText as well, so installing the filter before the pre-fill would quietly cut a stored nickname longer than 20 characters. Pressing OK would then save the cut version, even though the user changed nothing. That is why I install the filter after the setText call. Such a name shows in full, and pressing OK unchanged still matches model.getNickName(), so nothing is queued. Once the user edits it, LengthFilter blocks any insertion while the text is over the limit but still allows deletion. So the user can shorten it, and once it is 20 characters or fewer every later save stays within the limit. A null nickname pre-fills as empty and the filter behaves as usual.

Two examples. A user types a 25-character name. Today all 25 characters are handed to NicknameUpdateTask. With the filter, typing stops after 20, and those 20 characters are what is saved. Stored "Ann" pre-fills as "Ann" in both cases, and the user can now add up to 17 more characters.

Other changes: this needs an import for android.text.InputFilter and the new constant next to the other static members. No caller changes, because the accessors and listeners keep their signatures. A UI test should check three things. Typing past 20 characters leaves exactly 20 in the field. A stored nickname longer than 20 shows whole when the dialog opens. Pressing OK on that unchanged long name queues no update.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
     */
    private final Handler handler = new Handler();
    public static final UserInfoFragment.Companion Companion = new UserInfoFragment.Companion(null);
+   /**
+    * The most characters the nickname dialog lets the user type. A stored nickname that is already
+    * longer is still shown whole, and only further typing is held to this limit.
+    */
+   private static final int MAX_NICK_NAME_LENGTH = 20;
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -363,6 +369,10 @@
       UserInfo info = (UserInfo)UserSession.INSTANCE.getInfo().getValue();
       // The field is pre-filled with the current nickname. With no user it starts empty.
       editText.setText(info != null ? info.getNickName() : null);
+      // The length cap is installed only after the pre-fill. Filters also apply to setText, so
+      // installing it first would silently cut a longer stored name, and pressing OK would then
+      // save the cut version. From here on, typing beyond the cap is blocked but deleting is not.
+      editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
       // The done key also submits, through NickNameEditorActionListener, which needs the built
       // dialog in order to close it.
       editText.setOnEditorActionListener(new NickNameEditorActionListener(this, alertDialog, editText));
